The case list handles pages that bring nothing visible badly. If a refresh or reload finds no cases, the no-data layout appears but the previous rows stay in the list. If a later page comes back empty, the no-data layout is shown even though rows are on screen. If every row of a page is a deleted record while more pages exist, the list stops there: page 1 shows a blank screen with no no-data layout, and a later page never loads the next one. Paging should continue past such pages. The no-data layout should mean that no cases are shown and none remain.

Today showCaseInfoPage splits on the raw size of the returned list. When resultLength is below 1, it only makes noDataLayout visible and does nothing else. The comment above that branch states this directly: hasMore and the adapter are left as they were. Otherwise it hides noDataLayout if it was visible, computes hasMore from pageSize * pageIndex against getAllRow(), filters out rows whose status equals CaseStatus.DELETED.code, and then either builds a new CaseListAdapter (page 1) or calls appendItems on the existing one.

Several wrong states come from this. On a page 1 response with no rows, which can follow a pull-to-refresh or an AddCaseEvent reload, the old adapter stays attached. The rows from before the reload remain in the list next to or under the no-data layout. hasMore also keeps whatever the previous response left. If that was true, reaching the bottom of the list can fire yet another request for a page that cannot exist.

On a later page, the same branch runs. The scroll listener has already set hasMore to false and advanced pageIndex, so paging stops, which is right. But the no-data layout becomes visible while a full list of earlier rows is on screen, which is wrong. The adapter is also never told that the end was reached. It was last given hasMore true, so its footer probably still claims that more rows are coming.

The third problem is the filter. Filtering runs after hasMore is computed, and the existing comment says so. A page can therefore contribute zero rows while hasMore is true. Take pageSize 10, pageIndex 1 and allRow 25, where all ten returned rows are deleted. The current code sets hasMore true because 10 < 25, builds an adapter over an empty filterList, and leaves noDataLayout hidden. The user sees an empty screen with no explanation. The only way forward is the scroll listener, which needs RecyclerViewUtils.onBottom plus a scroll event, and an empty list cannot really be scrolled. The same happens on a later page. With pageIndex 2 and allRow 35, a page of deleted rows appends nothing. The list does not grow, so no new bottom is reached and page 3 is never requested.

Each case has a different right answer, so I want showCaseInfoPage to decide based on what is actually shown, not only on the raw page size. I keep a count of rows handed to the adapter after filtering, shownCount. Each page 1 response resets it to the filtered size, and each appended page adds its filtered size. The no-data layout then follows one rule, in a small updateNoDataLayout method: visible when shownCount is below 1 and hasMore is false, gone otherwise. This replaces both the unconditional setVisibility(View.VISIBLE) in the empty branch and the conditional hide in the other branch.

For an empty page I set hasMore to false in every case. If pageIndex is 1, I reset shownCount to 0 and attach a fresh adapter over an empty list, so stale rows disappear. If pageIndex is above 1, I leave the shown rows alone and call appendItems with an empty list and hasMore false. That way the adapter learns that paging is over. Then updateNoDataLayout runs. A refresh that finds nothing shows the no-data layout over an empty list. A late empty page shows nothing new but closes the list.

For a non-empty page the hasMore computation stays exactly as it is. The adapter is still replaced on page 1 and appended on later pages, and shownCount is updated in each path. After updateNoDataLayout, if filterList is empty and hasMore is true, showCaseInfoPage requests the next page itself. updateNoDataLayout runs before that request, while hasMore still reflects the server's answer. So a page 1 made only of deleted rows keeps the no-data layout hidden while the next page is on its way, rather than flashing it.

To avoid a second copy of the request code, I move the body of the scroll listener into a loadNextPage method and call it from both places. It clears hasMore, increments pageIndex, calls BaseSubscriber.closeCurrentLoadingDialog() and calls presenter.loadCases, exactly as the listener does now, with its comments carried along. The scroll path behaves the same as before. Because both callers clear hasMore first, a scroll event that lands while an automatic request is in flight cannot start a second request for the same page.

The page 1 adapter setup is now needed in two places: the empty page and the filtered page. I pull it into a showFirstPage method. It builds CaseListAdapter with the current hasMore, sets it on recyclerView and calls notifyDataSetChanged, the same three steps as today. In the empty case hasMore is already false when it runs, so the new adapter is built as a closed list. An empty list with hasMore false is probably something CaseListAdapter handles, since the filtered path can already hand it an empty list. Whether its footer shows an end-of-list marker under the no-data layout in that case still has to be checked on a device.

I also read the page list once into a local pageList and use it in the filter loop instead of calling data.getMessage().getList() on every pass. This is only so the empty check and the loop clearly work on the same list; the filter result does not change.

Could the automatic request loop forever? Each automatic request advances pageIndex, and hasMore becomes false once pageSize * pageIndex reaches getAllRow(). A server that keeps sending deleted rows therefore runs out of pages after about allRow / pageSize requests. An empty page sets hasMore false directly, so a server that reports a large allRow but returns nothing stops after one more request. I chose automatic fetching over leaving the user at an empty bottom with a manual hint, because that would need new layout resources. It would also still strand the page 1 case, where there is nothing to scroll.

Compare a concrete pair of inputs. With pageSize 10 and allRow 25: page 1 returns ten deleted rows and page 2 returns ten live rows. Today the screen stays blank, with no no-data layout and no request for page 2. Under the new lines, page 1 leaves shownCount at 0 with hasMore true, keeps the no-data layout hidden and requests page 2. Page 2 gives hasMore true because 10 * 2 is 20 and 20 >= 25 is false. It appends ten rows, sets shownCount to 10 and hides the no-data layout, and scrolling to the bottom later fetches page 3. Second pair: a list showing twenty rows is refreshed and page 1 now comes back empty. Today the twenty rows stay behind a visible no-data layout. Under the new lines an empty adapter replaces them and the no-data layout shows.

The header comment of the class gets a sentence about the automatic next-page request and the rule for the no-data layout. The comment above the empty branch is rewritten, because its claim that hasMore and the adapter are untouched would become false. The other comments in the method still hold, and the header's description of pageIndex deciding between replacing and appending still holds. Nothing public changes: showCaseInfoPage keeps its signature from CaseInfoPageView, the generated subclass only extends this activity, and the new members are private.

A test should pin down four things. A page 1 response whose rows are all deleted, with allRow above pageSize, leads to loadCases being called with page 2. A later empty page leaves the existing rows, sets hasMore false and keeps noDataLayout gone. A page 1 empty response after a populated list replaces the adapter and shows noDataLayout. A page 1 response with only deleted rows and allRow no larger than pageSize shows noDataLayout and makes no further request.

@@ -6,6 +6,8 @@
  * pageIndex, pageSize and hasMore fields are shared by the refresh handler, the scroll listener,
  * the event listener and showCaseInfoPage. Each request path sets or advances pageIndex before
  * calling loadCases, and showCaseInfoPage reads it to choose between replacing and appending rows.
+ * showCaseInfoPage also requests the next page itself when every row of a page was filtered out,
+ * and the no-data layout is shown only when no row is on screen and no page remains.
  */
 package com.obsavan.ui.casemanagementmvp.view.activity;
 
@@ -93,6 +95,12 @@
      */
     private CaseListPresenter presenter;
 
+    /**
+     * Number of rows currently handed to the adapter after filtering; reset by every page 1
+     * response and used to decide whether the no-data layout is shown.
+     */
+    private int shownCount = 0;
+
     @SuppressWarnings("ResourceType")
     @AfterViews
     void initViews(){
@@ -193,14 +201,7 @@
                 // A new page is requested only when the list has reached its bottom and the last
                 // response reported more rows.
                 if (RecyclerViewUtils.onBottom(recyclerView) && hasMore) {
-                    // Cleared until the response for this page sets it again.
-                    hasMore = false;
-                    // pageIndex moves past 1 before the request, so the response is appended
-                    // rather than replacing the list.
-                    pageIndex++;
-                    //强制关闭之前的彻底
-                    BaseSubscriber.closeCurrentLoadingDialog();
-                    presenter.loadCases(userId, pageIndex, pageSize);
+                    loadNextPage();
                 }
             }
 
@@ -215,16 +216,22 @@
     public void showCaseInfoPage(BasePagerListEntityV2<CaseInfoList> data) {
         // Stops the refresh spinner whatever the result is, including an empty page.
         refreshLayout.setRefreshing(false);
-        int resultLength = data.getMessage().getList().size();
-
-        // An empty page only shows the no-data layout; hasMore and the adapter are left as they
-        // were.
+        List<CaseInfoList> pageList = data.getMessage().getList();
+        int resultLength = pageList.size();
+
+        // An empty page ends paging. On page 1 the old rows are dropped so a reload that finds no
+        // cases does not keep showing stale ones; on a later page the rows already shown stay.
         if (resultLength<1){
-            noDataLayout.setVisibility(View.VISIBLE);
+            hasMore = false;
+            if (pageIndex == 1) {
+                shownCount = 0;
+                showFirstPage(new ArrayList<CaseInfoList>());
+            } else {
+                adapter.appendItems(new ArrayList<CaseInfoList>(), hasMore);
+                adapter.notifyDataSetChanged();
+            }
+            updateNoDataLayout();
         }else{
-            if (noDataLayout.getVisibility()==View.VISIBLE){
-                noDataLayout.setVisibility(View.GONE);
-            }
             // Example: with pageSize 10, pageIndex 3 and allRow 25, 30 >= 25 gives hasMore false;
             // with allRow 31 it stays true.
             if (pageSize * pageIndex >= data.getMessage().getAllRow()) {
@@ -240,18 +247,59 @@
 
                 // Filtering runs after hasMore is computed, so a page may show fewer than pageSize
                 // rows while more pages remain.
-                if (data.getMessage().getList().get(i).getStatus()!=CaseStatus.DELETED.code){
-                    filterList.add(data.getMessage().getList().get(i));
+                if (pageList.get(i).getStatus()!=CaseStatus.DELETED.code){
+                    filterList.add(pageList.get(i));
                 }
             }
             if (pageIndex == 1) {
-                adapter = new CaseListAdapter(context,filterList,hasMore);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                shownCount = filterList.size();
+                showFirstPage(filterList);
             } else {
+                shownCount += filterList.size();
                 adapter.appendItems(filterList,hasMore);
                 adapter.notifyDataSetChanged();
             }
+            updateNoDataLayout();
+            // A page whose rows were all deleted adds nothing to scroll past, so the scroll
+            // listener would never reach a new bottom; the next page is requested here instead.
+            if (filterList.isEmpty() && hasMore) {
+                loadNextPage();
+            }
         }
     }
+
+    /**
+     * Replaces the adapter with one holding only the given rows, as every page 1 response does.
+     */
+    private void showFirstPage(List<CaseInfoList> rows){
+        adapter = new CaseListAdapter(context,rows,hasMore);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after pageIndex. Used by the scroll listener and by showCaseInfoPage when a
+     * page brought no visible rows.
+     */
+    private void loadNextPage(){
+        // Cleared until the response for this page sets it again.
+        hasMore = false;
+        // pageIndex moves past 1 before the request, so the response is appended
+        // rather than replacing the list.
+        pageIndex++;
+        //强制关闭之前的彻底
+        BaseSubscriber.closeCurrentLoadingDialog();
+        presenter.loadCases(userId, pageIndex, pageSize);
+    }
+
+    /**
+     * Shows the no-data layout only when no row is on screen and no further page can bring one.
+     */
+    private void updateNoDataLayout(){
+        if (shownCount < 1 && !hasMore) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
 }
